The start and destination place fields are driven by two copies of the same code. The two selection listeners are nearly identical: each stores the pick, writes a readable name into its field, and clears both on cancel. The two click branches each build their selector on the first click and only move its anchor on later clicks. Any fix to one side has to be repeated on the other, and the copies can drift apart. Each behaviour should exist once and serve both fields, with what the user sees left exactly as it is today.

Today the fragment declares two anonymous listeners, mStartSelectionListener and mEndSelectionListener. They differ only in which view they write to and which stored selection they touch. On a pick, the start one assigns mStartSelectLocation and sets mStartSelect's text to getLocationName of the pick. The end one does the same with mEndSelectLocation and mEndSelect. On cancel, each checks its stored selection for null, runs reSetSelection on it if it is set, and then empties its view's text. Apart from a couple of comments, the bodies match line for line. The end listener's own javadoc even describes it as mirroring the start one.

The same pattern repeats in onClick. The start_select branch sets mIsSelectStartLocation to true. If mLocationSelector is null, it builds a new LocationSelector from mActivity, allLocationTree, mStartSelect and the start listener. Otherwise it calls setmPositionView with mStartSelect, and then it shows the pop-up. The end_select branch does exactly the same with mEndLocationSelector, mEndSelect and the end listener, setting the flag to false. So there are two places where a change to selection behaviour has to be made twice. That is the weakness I want to remove. An example would be handling a cancel differently, or changing how a selector is built. If only one side were updated, the start and destination fields would quietly start behaving differently.

For the listeners, I build both from one factory method that takes a final boolean for which field it serves. The two field initializers become single calls to it, with true for the start field and false for the destination field. The factory returns an anonymous OnLocationSelectorListener, written the same way the file already writes them. I could have used a named inner class that implements the listener type instead. But the file only ever creates it with new and an anonymous body, and I would rather not depend on whether the type is an interface or an abstract class. It is probably an interface, given its package, but an anonymous subclass compiles either way.

Inside the listener the boolean picks the target. On a pick it assigns either mStartSelectLocation or mEndSelectLocation and then writes getLocationName of the pick into the matching view. On cancel it reads the matching stored selection, calls reSetSelection on it if it is not null, and empties the matching view. The view is looked up through a small private method on the anonymous class, so it is read when the callback runs. That matters because of the order in which things are set up. The listener fields are set up when the fragment is constructed, long before ininView assigns mStartSelect and mEndSelect. Caching the view in the factory would capture null, so the view has to be read at call time.

For onClick, I add a helper that takes the current selector, the anchor view and the listener. If the selector is null, it returns a new LocationSelector built with mActivity and allLocationTree. Otherwise it calls setmPositionView with the anchor and returns the same selector. Each click branch assigns the result back to its own field and then calls showLocationPop on that field. I keep the assignment and the show call in the branches instead of moving showLocationPop into the helper. Kept there, the selector field is assigned before the pop-up is shown, exactly as now. Each branch still reads plainly as "prepare my selector, then show it". mIsSelectStartLocation is still set in each branch, before the selector work, as it is today.

I also considered going further and merging the two selector fields into one. Then a single LocationSelector would be re-anchored between the start and end views, which setmPositionView seems designed for. I am not doing that. The comment in onClick says each field has its own selector with its own listener. Sharing one would also swap which listener receives a pick, and with it whether the start or the destination field is written. That is a behaviour change, not a simplification. Keeping two selectors and two listener instances, and only removing the duplicated code around them, changes nothing the user sees.

Take an example. The user taps the start field for the first time and picks province 河南, city 郑州市 and county 郑州市管城回族区. Under the present code, the start branch builds mLocationSelector with mStartSelect and mStartSelectionListener. The pick sets mStartSelectLocation and writes 河南郑州市管城回族区 into mStartSelect. Under the new code, the helper sees a null mLocationSelector and returns a new selector built from the same four arguments. The branch stores it and shows it. The listener, built with true, assigns mStartSelectLocation and writes the same 河南郑州市管城回族区 into mStartSelect. On a second tap the helper gets a non-null selector, moves its anchor to mStartSelect and hands back the same object, as the old else branch did.

A second example is a cancel on the destination field before anything was ever picked there. Today mEndSelectLocation is null, so reSetSelection is skipped and mEndSelect's text becomes empty. With the new listener built with false, the stored selection read is mEndSelectLocation, which is null. The reset is skipped in the same way and mEndSelect is emptied. checkGoods only looks at the shown text, so it still reports 地址不能为空 for that empty field either way.

The subtle part is the in-place reset. reSetSelection mutates the stored object and does not drop the reference. The new cancel path reads the stored selection into a local variable and passes that to reSetSelection. The local points at the same object as the field, so the field's object loses its province, city and county exactly as before. The field itself still keeps the reference and is not set to null. A later pick still replaces the field's reference with the new selection.

The boolean flag has to be final to be captured by the anonymous class. That fits Java of the level this file is written in. The helper's parameters are the anchor as a TextView and the listener as OnLocationSelectorListener. Those are the same types the file already passes to the LocationSelector constructor and to setmPositionView, so nothing new is assumed about those methods' signatures. No imports are needed, because LocationSelector, TextView, SelectLocation and OnLocationSelectorListener are all imported already.

Nothing outside the fragment's private members changes. The listener fields, selector fields, getLocationName, reSetSelection and checkGoods keep their names and private visibility. The public TAG and the static ReleaseRunnable are untouched, as is the no-argument construction another fragment in the program performs. The comments that described the start listener's behaviour, such as the note that the stored object is cleared in place and that empty text means no address, move into the factory's javadoc. That keeps them next to the single place that now implements them. The end listener's javadoc still holds, since it still mirrors the start one.

A test for this should drive both fields through the same sequence and compare the results. First, a pick should set the matching stored selection and text while leaving the other field untouched. Second, a cancel after a pick should leave the stored object in place but with null province, city and county, and the text empty. Third, a cancel with no earlier pick should only empty the text. Fourth, a second click on the same field should reuse the selector object from the first click instead of building a new one.

@@ -177,54 +177,50 @@
 		return selectLocation;
 	}
 
-	private OnLocationSelectorListener mStartSelectionListener = new OnLocationSelectorListener() {
-		
-		@Override
-		public void onSelectLocationListener(SelectLocation selectLocation) {
-			// The same object is later cleared in place by reSetSelection on cancel.
-			mStartSelectLocation = selectLocation;
-			// 重新设置地址
-			mStartSelect.setText(getLocationName(selectLocation));
+	private OnLocationSelectorListener mStartSelectionListener = createSelectionListener(true);
+	/**
+	 * Mirrors the start listener for the destination field and mEndSelectLocation.
+	 */
+	private OnLocationSelectorListener mEndSelectionListener = createSelectionListener(false);
+
+	/**
+	 * Builds the listener for the start field when isStart is true, otherwise for the destination
+	 * field. A pick stores the chosen SelectLocation in the matching field and writes a readable
+	 * name into the matching view; the same object is later cleared in place by reSetSelection on
+	 * cancel. A cancel clears the stored levels, if a location was ever chosen, and the shown text.
+	 * The empty text is what checkGoods treats as no address. The view is read when the callback
+	 * runs, because the listeners are built before ininView finds the views.
+	 */
+	private OnLocationSelectorListener createSelectionListener(final boolean isStart) {
+		return new OnLocationSelectorListener() {
 			
-		}
-
-		// Clears the stored levels, if a location was ever chosen, and the shown text. The empty
-		// text is what checkGoods treats as no address.
-		@Override
-		public void onSelectCancelListener(SelectLocation selectLocation) {
-			// 清空选择的地址
-			if (mStartSelectLocation != null) {
-				reSetSelection(mStartSelectLocation);
+			@Override
+			public void onSelectLocationListener(SelectLocation selectLocation) {
+				if (isStart) {
+					mStartSelectLocation = selectLocation;
+				} else {
+					mEndSelectLocation = selectLocation;
+				}
+				// 重新设置地址
+				getField().setText(getLocationName(selectLocation));
 			}
-			// 清空起始地址
-			mStartSelect.setText("");
-		}
-		
-	};
-	/**
-	 * Mirrors the start listener for the destination field and mEndSelectLocation.
-	 */
-	private OnLocationSelectorListener mEndSelectionListener = new OnLocationSelectorListener() {
-		
-		@Override
-		public void onSelectLocationListener(SelectLocation selectLocation) {
-			mEndSelectLocation = selectLocation;
-			// 重新设置地址
-			mEndSelect.setText(getLocationName(selectLocation));
+
+			@Override
+			public void onSelectCancelListener(SelectLocation selectLocation) {
+				// 清空选择的地址
+				SelectLocation stored = isStart ? mStartSelectLocation : mEndSelectLocation;
+				if (stored != null) {
+					reSetSelection(stored);
+				}
+				// 清空起始地址或目的地址
+				getField().setText("");
+			}
 			
-		}
-
-		@Override
-		public void onSelectCancelListener(SelectLocation selectLocation) {
-			// 清空选择的地址
-			if (mEndSelectLocation != null) {
-				reSetSelection(mEndSelectLocation);
+			private TextView getField() {
+				return isStart ? mStartSelect : mEndSelect;
 			}
-			// 清空目的地址
-			mEndSelect.setText("");
-		}
-		
-	};
+		};
+	}
 
 
 	@Override
@@ -234,22 +230,12 @@
 			// Each field has its own selector, with its own listener, built on the field's first
 			// click. Later clicks only move its anchor to the field.
 			mIsSelectStartLocation = true;
-			if (mLocationSelector == null) {
-				mLocationSelector = new LocationSelector(mActivity, allLocationTree,
-						mStartSelect, mStartSelectionListener);
-			}else{
-				mLocationSelector.setmPositionView(mStartSelect);
-			}
+			mLocationSelector = prepareSelector(mLocationSelector, mStartSelect, mStartSelectionListener);
 			mLocationSelector.showLocationPop();
 			break;
 		case R.id.end_select:
 			mIsSelectStartLocation = false;
-			if (mEndLocationSelector == null) {
-				mEndLocationSelector = new LocationSelector(mActivity, allLocationTree,
-						mEndSelect, mEndSelectionListener);
-			}else{
-				mEndLocationSelector.setmPositionView(mEndSelect);
-			}
+			mEndLocationSelector = prepareSelector(mEndLocationSelector, mEndSelect, mEndSelectionListener);
 			mEndLocationSelector.showLocationPop();
 			break;
 		case R.id.add_more_bt:
@@ -279,6 +265,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the given selector with its anchor moved to anchor or, while it is still null, a new
+	 * one built on the shared location tree with anchor and listener. The caller keeps the result
+	 * in its own field.
+	 */
+	private LocationSelector prepareSelector(LocationSelector selector, TextView anchor,
+			OnLocationSelectorListener listener) {
+		if (selector == null) {
+			return new LocationSelector(mActivity, allLocationTree, anchor, listener);
+		}
+		selector.setmPositionView(anchor);
+		return selector;
 	}
 
 	/**
